When a vehicle configuration carries both a gas and a diesel generator entry and neither is explicitly unselected, applyOptionalFeatures and extractGenerator always settle on the diesel one. The caller has no say, so a coach that really has the gas unit is described with the wrong type, AGS support and group. Let callers of both functions optionally state which generator type they prefer when more than one entry remains. A preference must never bring back an unselected generator or leave the result empty while another entry remains. Callers that state no preference must get today's result.

The generator is the one equipment group here where several entries in the source configuration compete for a single place in the result. extractGenerator looks at generator, generatorTypeOne and generatorTypeTwo in that order, and each entry that passes its check overwrites newGenerator. The last survivor is therefore the one returned, and the KDoc says as much: if both typed entries survive, the diesel one comes back. That order is fixed in the sequence of the assignments, so no caller can influence it.

This is harmless when the selections rule out one of the two typed entries, because only one is left. It matters when neither is ruled out, either because both bits are selected or because a bit is missing from the list and so is not explicitly unselected. In that case the function is guessing, and it always guesses diesel. The type code, supportsAGS, groupId and both feature bits all come from the chosen entry, so a wrong guess affects more than a label.

Take a configuration where generatorTypeOne has legacy bit 4 and generatorTypeTwo has legacy bit 5, with both bits selected and useModelSpecificOptionBit false. Under the present lines newGenerator is first set to a Generator with GeneratorType.ONE_GAS.code and is then replaced by one with GeneratorType.TWO_DIESEL.code, which is returned. With the new parameter set to GeneratorType.ONE_GAS, the same input returns the gas Generator, with the supportsAGS, groupId and bits of generatorTypeOne. Without the parameter it still returns the diesel one.

Now change the selections so that bit 4 is unselected and bit 5 is selected, and keep the gas preference. The gas entry fails its check, so gasGenerator is null and the result falls through to the diesel Generator. This is the behaviour I want: the preference orders what is left after filtering, and it neither overrides a selection nor turns a usable configuration into one without a generator. The present lines also return diesel for this input, so the two versions agree here.

I add the option as a trailing parameter, preferredGeneratorType: GeneratorType? = null, on extractGenerator. GeneratorType is already imported and already supplies the two codes, so the caller speaks the same vocabulary as the result. A Boolean such as preferGas would be shorter, but it reads poorly beside useModelSpecificOptionBit at a call site, where two bare true or false values would sit next to each other. The enum-style value explains itself.

Another possibility is to infer the winner from the selections, so that an explicitly selected entry beats one that is merely unlisted. I decide against it because it would silently change the result for existing callers, and it would still leave the case where both entries are selected unresolved. Returning every survivor as a list is also possible, but newGenerator in applyOptionalFeatures is a single value, so somebody would still have to choose.

The overwriting style does not suit a variable order. If I kept the single newGenerator variable, I would need either two copies of the typed blocks in opposite order or extra conditions around each assignment. Instead I compute three independent nullable values, plainGenerator, gasGenerator and dieselGenerator, and do the ranking once at the end. Each value uses takeUnless with the same isOptionalAndNotSelected call as today, so the filtering rule itself does not move.

The ranking is a when on preferredGeneratorType. ONE_GAS gives gasGenerator ?: dieselGenerator, everything else gives dieselGenerator ?: gasGenerator, and plainGenerator is the final fallback in both cases. With null this matches the old overwriting order read backwards: diesel, then gas, then plain. Passing TWO_DIESEL lands in the else branch and gives the same result as null, which is correct because diesel already comes first.

The plain generator entry keeps its place behind both typed ones whatever the preference is. It is returned as it stands, without being rebuilt from a GeneratorType, and I do not want the option to depend on interpreting whatever type it carries. If GeneratorType has further values, they also reach the else branch and behave like null. The KDoc states both points, so that nobody expects such a value to promote the plain entry.

applyOptionalFeatures needs the same parameter, because it is the function that builds the filtered configuration, and it calls extractGenerator with a fixed argument list today. It only forwards the value. Giving it the same name and the same null default keeps the two signatures aligned. Its KDoc gains a sentence on the option, and the comment at the top of the file now says that the preference is passed on to extractGenerator.

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. The compiled signature does change, so anything calling these functions from Java or through a function reference would need adjusting. That is probably not a concern in this code base, but it is worth a quick search. I leave the parameter names and their order alone, so calls with named arguments are unaffected too.

Tests should pin down the default first: with both typed entries surviving and no preference, the type is TWO_DIESEL.code. With ONE_GAS preferred, the same input gives ONE_GAS.code together with the group and bits of generatorTypeOne. Further cases are gas preferred but unselected, which gives diesel; gas preferred with only the plain entry present, which gives that entry; and all entries unselected, which gives null. One test through applyOptionalFeatures should confirm that the preference is forwarded.

@@ -4,7 +4,8 @@
  * working copies of each equipment group and checks each item through isOptionalAndNotSelected or
  * isOptionalAndSelected. Those helpers match a selection by bitIndex against the item's legacy or
  * model-specific bit, as chosen by useModelSpecificOptionBit. Generator selection is handed to
- * extractGenerator. The input's lists are left as they were and a new configuration is returned
+ * extractGenerator, along with the caller's preferred generator type, if any. The input's lists
+ * are left as they were and a new configuration is returned
  * through copy, but climate zone capability flags are written onto the zone objects themselves.
  */
 package au.com.valnetor.rvmaster.data.configuration
@@ -25,11 +26,15 @@
  * Returns a copy of vehicleConfiguration without the items whose optional feature is explicitly
  * unselected. A few groups follow special rules: GoPower, the tankless heater, generators and
  * climate zones.
+ *
+ * preferredGeneratorType settles which typed generator is kept when both the gas and the diesel
+ * entry remain; null keeps the default order described at extractGenerator.
  */
 fun applyOptionalFeatures(
     vehicleConfiguration: VehicleConfiguration,
     optionalFeatures: List<OptionalFeature>,
-    useModelSpecificOptionBit: Boolean
+    useModelSpecificOptionBit: Boolean,
+    preferredGeneratorType: GeneratorType? = null
 ): VehicleConfiguration {
     // Working copies let the loops below iterate the original lists while removing from these;
     // nullable groups stay null when the source group is absent.
@@ -153,7 +158,12 @@
         }
     }
 
-    val newGenerator = extractGenerator(vehicleConfiguration, optionalFeatures, useModelSpecificOptionBit)
+    val newGenerator = extractGenerator(
+        vehicleConfiguration,
+        optionalFeatures,
+        useModelSpecificOptionBit,
+        preferredGeneratorType
+    )
 
     // Iterates a snapshot so zones can be removed from newClimateZones during the loop.
     val climateZonesToRemove = newClimateZones.toList().map { climateZone ->
@@ -236,26 +246,29 @@
 }
 
 /**
- * Later sources override earlier ones: generator, then generatorTypeOne as gas, then
- * generatorTypeTwo as diesel. For example, if both typed entries survive the check, the diesel one
- * is returned. Returns null when none survives.
+ * Picks one generator among the entries that are not explicitly unselected, or returns null when
+ * none survives. The typed entries, generatorTypeOne as gas and generatorTypeTwo as diesel, always
+ * come before the plain generator.
+ *
+ * If both typed entries survive, preferredGeneratorType decides: ONE_GAS returns the gas one, while
+ * null or any other value returns the diesel one. The preference only orders the survivors. For
+ * example, with ONE_GAS preferred but the gas entry unselected, the diesel one is still returned.
  */
 fun extractGenerator(
     vehicleConfig: VehicleConfiguration,
     optionalFeatures: List<OptionalFeature>,
-    useModelSpecificOptionBit: Boolean
+    useModelSpecificOptionBit: Boolean,
+    preferredGeneratorType: GeneratorType? = null
 ): Generator? {
-    var newGenerator: Generator? = null
-    vehicleConfig.generator?.let { generator ->
-        if (!isOptionalAndNotSelected(generator, optionalFeatures, useModelSpecificOptionBit)) {
-            newGenerator = generator
-        }
-    }
-    vehicleConfig.generatorTypeOne?.let { generatorTypeOne ->
-        if (!isOptionalAndNotSelected(generatorTypeOne, optionalFeatures, useModelSpecificOptionBit)) {
-            // Rebuilds the typed entry as a plain Generator with the type code, carrying over AGS
-            // support, group and both feature bits.
-            newGenerator = Generator(
+    val plainGenerator = vehicleConfig.generator
+        ?.takeUnless { isOptionalAndNotSelected(it, optionalFeatures, useModelSpecificOptionBit) }
+
+    // The typed entries are rebuilt as plain Generators with the type code, carrying over AGS
+    // support, group and both feature bits.
+    val gasGenerator = vehicleConfig.generatorTypeOne
+        ?.takeUnless { isOptionalAndNotSelected(it, optionalFeatures, useModelSpecificOptionBit) }
+        ?.let { generatorTypeOne ->
+            Generator(
                 GeneratorType.ONE_GAS.code,
                 generatorTypeOne.supportsAGS,
                 generatorTypeOne.groupId,
@@ -263,10 +276,10 @@
                 generatorTypeOne.modelSpecificOptionalFeatureBit
             )
         }
-    }
-    vehicleConfig.generatorTypeTwo?.let { generatorTypeTwo ->
-        if (!isOptionalAndNotSelected(generatorTypeTwo, optionalFeatures, useModelSpecificOptionBit)) {
-            newGenerator = Generator(
+    val dieselGenerator = vehicleConfig.generatorTypeTwo
+        ?.takeUnless { isOptionalAndNotSelected(it, optionalFeatures, useModelSpecificOptionBit) }
+        ?.let { generatorTypeTwo ->
+            Generator(
                 GeneratorType.TWO_DIESEL.code,
                 generatorTypeTwo.supportsAGS,
                 generatorTypeTwo.groupId,
@@ -274,8 +287,12 @@
                 generatorTypeTwo.modelSpecificOptionalFeatureBit
             )
         }
-    }
-    return newGenerator
+
+    val typedGenerator = when (preferredGeneratorType) {
+        GeneratorType.ONE_GAS -> gasGenerator ?: dieselGenerator
+        else -> dieselGenerator ?: gasGenerator
+    }
+    return typedGenerator ?: plainGenerator
 }
 
 /**
